The history and notification tests each exercise only one path, so several promised behaviours go unchecked. The history test says the list is newest first, but it only looks at the top row, so the older article's place and id could be wrong without any failure. The notification test sends a single message, so nothing shows that the unseen count tracks more than one message or that opening one row leaves the others unseen. The wanted outcome is coverage of these cases, with the setup of articles and messages written once and reused.

Today the history test opens two articles, 50001 and 50002, in a loop. Each one is started through `DetailLessonActivity` with an `articleId` extra, and the loop waits with `TestApi.settle` until `existArticleInHistory` is true. It then checks that the list holds two rows, that the top row's title starts with "Giải bài 2 trang 9", and that clicking row 0 reopens article "50002". The comment above it claims the list is "newest first", but only one end of that order is checked. If the adapter put 50002 on top and then showed 50002 again, or showed the older entry with a wrong id, the count of 2 and the top-row checks would still pass.

The notification test builds a data map with title, content and url and feeds it to `MyFirebaseMessagingService.onMessageReceived`. It checks that `coutNotifyNotSeen` becomes "1" and then inspects the single row. Clicking `ll_notifi_list` must mark `getAllNotifi().get(0)` as "seen", reset the count to "0" and open the url. With exactly one message, an implementation that writes "0" on every click, or marks every notification seen, is indistinguishable from one that decrements and updates only the clicked message. Those are the cases where a per-message count can go wrong, and nothing covers them.

I want to extend rather than replace. For history, the gap is the second row. After the existing top-row checks I click row 1 and expect the next started activity to carry `articleId` "50001". With the present lines that is unchecked. With the new lines, an adapter that repeated the newest article would start an intent carrying "50002" for row 1, and the check would catch it. I keep the row-1 check to the id. I don't know the second article's title, and the id is what the reopen behaviour actually depends on.

Before adding a second history scenario I considered one that reads 50001 a second time, to confirm the "each article appears once" comment. I decided against it. Waiting on `existArticleInHistory` returns immediately for an id that is already recorded. The activity probably records history only after loading the article, so the history screen could be built before the second recording lands, and the test would race. The row-1 check gives solid coverage without that risk.

The open-and-wait loop moves into a small `openArticle(db, id)` helper placed after the history test. The existing test then reads as two plain calls, and the comment about recording each opening before the next moves with it, reworded to "the article opened last" since it no longer sits inside a two-item loop. The helper declares `throws Exception`, as the test method already does, because `TestApi.settle` is called the same way.

For notifications I pull the message construction into a `receive(title, content, url)` helper. The existing test calls it with exactly the same three values it used before, so its assertions are untouched. The comment about the three data keys moves into the helper, and the remaining half of that comment, about the count going from none to "1", stays in the test.

The new notification case sends two messages and expects `coutNotifyNotSeen` to read "2", the adapter to hold two rows, and both rows to show `im_status`. Clicking row 0 must leave exactly one stored notification with status "seen" and drop the count to "1", while row 1 still shows its mark. Clicking row 1 must then leave both seen and the count at "0". Under a version that resets the count to "0" on any click, the first click would give "0" where "1" is expected. Under one that marks all notifications seen, the seen count would be 2 after the first click instead of 1.

Order is the edge case here. I don't know whether `getAllNotifi` or the list returns newest or oldest first, so the new test depends on neither. Seen entries are counted across the whole result of `getAllNotifi()` in a `countSeen` helper, using only `getStatus()` as the existing test does. The row checks use positions, not titles. Both messages share the one url already in the test, so the started-activity check holds whichever message sits on top. That does not prove each row opens its own url, but it does confirm that each click opens that shared link. It also avoids introducing any new address.

One thing probably needs watching. The existing test reads `getAllNotifi().get(0)` on the assumption that the table starts empty. If the database singleton kept rows across test methods, the new two-message test could disturb it. Robolectric most likely gives each test fresh application storage, and the history test's own `deleteAllHis` call suggests the singleton is handled with that in mind. So I leave the existing assertion as it is and loosen none of the checks.

To sum up the visible effects: the history test gains a check on row 1's reopen id. A new test covers two messages, partial reading and full reading. Three private helpers are added (`openArticle`, `receive`, `countSeen`). The existing notification test's expectations stay exactly as they are. Only how it builds its message changes.

@@ -45,13 +45,8 @@
         // here.
         final DatabaseHandlerLGH db = DatabaseHandlerLGH.getInstance(app);
         db.deleteAllHis();
-        for (String id : new String[]{"50001", "50002"}) {
-            Robolectric.buildActivity(DetailLessonActivity.class,
-                    new Intent(app, DetailLessonActivity.class).putExtra("articleId", id)).setup();
-            // Each opening must be recorded before the next, so the second article is the newest
-            // entry.
-            TestApi.settle(() -> db.existArticleInHistory(id));
-        }
+        openArticle(db, "50001");
+        openArticle(db, "50002");
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ListView list = history.findViewById(R.id.lv_history);
 
@@ -65,17 +60,25 @@
         Intent reopened = shadowOf(history).getNextStartedActivity();
         assertEquals(DetailLessonActivity.class.getName(), reopened.getComponent().getClassName());
         assertEquals("50002", reopened.getStringExtra("articleId"));
+        // The earlier article, 50001, is the row below it and reopens by its own id.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent older = shadowOf(history).getNextStartedActivity();
+        assertEquals(DetailLessonActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("50001", older.getStringExtra("articleId"));
+    }
+
+    private void openArticle(DatabaseHandlerLGH db, String id) throws Exception {
+        Robolectric.buildActivity(DetailLessonActivity.class,
+                new Intent(app, DetailLessonActivity.class).putExtra("articleId", id)).setup();
+        // Each opening must be recorded before the next, so the article opened last is the newest
+        // entry.
+        TestApi.settle(() -> db.existArticleInHistory(id));
     }
 
     @Test
     public void aReceivedMessageIsListedNotSeenAndOpeningItMarksItSeen() {
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Lịch thi học kì");
-        data.put("content", "Thi học kì I từ ngày 15/12");
-        data.put("url", "http://velvotro.study.example/lich-thi.html");
-        // Title, content and url are the three data keys the messaging service reads. One message
-        // raises the unseen count from none to "1".
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        // One message raises the unseen count from none to "1".
+        receive("Lịch thi học kì", "Thi học kì I từ ngày 15/12", "http://velvotro.study.example/lich-thi.html");
         assertEquals("1", AppConfig.getSPStringValue(app, Constants.coutNotifyNotSeen));
 
         NotificationList screen = Robolectric.buildActivity(NotificationList.class).setup().get();
@@ -94,4 +97,51 @@
         assertEquals("0", AppConfig.getSPStringValue(app, Constants.coutNotifyNotSeen));
         assertEquals("http://velvotro.study.example/lich-thi.html", shadowOf(screen).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void eachMessageStaysUnseenUntilItsOwnRowIsOpened() {
+        String url = "http://velvotro.study.example/lich-thi.html";
+        receive("Lịch thi học kì", "Thi học kì I từ ngày 15/12", url);
+        receive("Lịch thi bổ sung", "Thi bổ sung từ ngày 22/12", url);
+        // Every message adds one to the unseen count and gets its own row with the not-seen mark.
+        assertEquals("2", AppConfig.getSPStringValue(app, Constants.coutNotifyNotSeen));
+        NotificationList screen = Robolectric.buildActivity(NotificationList.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_notifi);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(list.getChildAt(0).findViewById(R.id.im_status).isShown());
+        assertTrue(list.getChildAt(1).findViewById(R.id.im_status).isShown());
+
+        // Opening one row marks only that message seen; the other keeps its mark and its count.
+        list.getChildAt(0).findViewById(R.id.ll_notifi_list).performClick();
+        assertEquals(1, countSeen());
+        assertEquals("1", AppConfig.getSPStringValue(app, Constants.coutNotifyNotSeen));
+        assertTrue(list.getChildAt(1).findViewById(R.id.im_status).isShown());
+        assertEquals(url, shadowOf(screen).getNextStartedActivity().getDataString());
+
+        // Opening the second row as well brings the count back to "0" with both messages seen.
+        list.getChildAt(1).findViewById(R.id.ll_notifi_list).performClick();
+        assertEquals(2, countSeen());
+        assertEquals("0", AppConfig.getSPStringValue(app, Constants.coutNotifyNotSeen));
+        assertEquals(url, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    private void receive(String title, String content, String url) {
+        // Title, content and url are the three data keys the messaging service reads.
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("content", content);
+        data.put("url", url);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    private int countSeen() {
+        DatabaseHandlerLGH db = DatabaseHandlerLGH.getInstance(app);
+        int seen = 0;
+        for (int i = 0; i < db.getAllNotifi().size(); i++) {
+            if ("seen".equals(db.getAllNotifi().get(i).getStatus())) {
+                seen++;
+            }
+        }
+        return seen;
+    }
 }
